When a start request cannot get a BLE advertiser after all its retries, it is silently dropped. The app listening for the advertise status broadcast never hears about it. That failure should arrive through the same broadcast and status extra as other start failures, for both start variants.

Both the field-based and the settings-based `startAction` run on a worker thread. When `mBluetoothLeAdvertiser` is still null, they sleep 500 ms and start again, up to `ONE_TWO_THREE_FORE_TRY` retries. Once `trySendCount` reaches that limit, the else branch only resets it to `DEFAULT_TRY`. The comment says so plainly: the request is dropped without notice. The result of the platform start call reaches the app as a local broadcast on "ZZWBLEManager_SEND_BROADCAST_ACTION" with a "status" extra, sent from `mAdvertiseCallback`. That callback never fires here because `startAdvertising` is never called. A caller waiting on that broadcast therefore waits forever. This happens, for example, when Bluetooth never comes on within the wait, or when the hardware offers no LE advertiser.

I want the give-up path to send the same kind of broadcast, so receivers need no new action or extra. For the status I use `AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED`, the platform code that fits "no advertiser available". It is also among the codes the platform hands to `onStartFailure` for a started request that failed. I put the broadcast in one small private method and call it from both else branches. Extending `mAdvertiseCallback` is not an option, because it belongs to the platform's callback contract.

`mContext` is null if `init` never ran, and `LocalBroadcastManager.getInstance` needs a context. So the broadcast is sent only when `mContext` is set; otherwise the give-up is just logged. The counter is reset before notifying, as today, so a listener that immediately retries gets a full budget. The retry comment in the field-based overload has to be mended, since the request is no longer dropped silently.

Take a device whose adapter exists but returns no advertiser, with a start for 5000 ms. Today there are five attempts, then `trySendCount` goes back to 0 and nothing is broadcast. With the new lines, the same five attempts end with one broadcast whose status is `ADVERTISE_FAILED_FEATURE_UNSUPPORTED`. A test should check that exactly one such broadcast arrives after the last retry, for each overload. It should also check that a successful start still broadcasts as before.

@@ -194,21 +194,33 @@
                     Log.e(TAG, "send fail try again");
                     // Starting from 0, up to four retries follow the first attempt, each on a
                     // fresh thread after 500 ms, for five attempts in all. When they are used up,
-                    // the counter is reset and the request is dropped without notice.
+                    // the counter is reset and the app is told through the status broadcast that
+                    // no advertiser was available.
                     if (trySendCount < ONE_TWO_THREE_FORE_TRY) {
                         trySendCount += 1;
                         SystemClock.sleep(500);
                         startAction(timeOutInMillis, manufactureId, manufactureData, serviceDataUuid, serverUUIDData, serveruuids);
                     } else {
                         trySendCount = DEFAULT_TRY;
+                        notifyAdvertiserUnavailable();
                     }
                 }
             }
         }).start();
     }
 
-
-
+    /**
+     * Tells the app that a start request was given up because no advertiser could be obtained,
+     * using the same action and status extra as the advertise callback.
+     */
+    private void notifyAdvertiserUnavailable() {
+        Log.e(TAG, "send broadcast give up, no advertiser");
+        if (mContext != null) {
+            Intent intent = new Intent("ZZWBLEManager_SEND_BROADCAST_ACTION");
+            intent.putExtra("status", AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        }
+    }
 
     /**
      * Same flow as the field-level overload, but the caller's settings and scan response are used
@@ -240,6 +252,7 @@
                         startAction(timeOutInMillis, advertiseSettings, advertiseData, scanResponse);
                     } else {
                         trySendCount = DEFAULT_TRY;
+                        notifyAdvertiserUnavailable();
                     }
                 }
             }
